Taking a title off Continue Watching does not always last. If the account holds progress dated later than the removal, for example because another device's clock runs ahead, the account refuses the removal as stale. The app then treats the removal as finished. The card disappears here, stays on the account, and can come back the next time the row is pulled.

A removal the user has just made should take effect on the account in that case too. Removals that waited in the queue should still give way to later progress, as they do today.

`remove` takes the card off the local row, dates the removal and passes it to `send`. Today `send` returns a Boolean, and a 409 gives true, exactly like an accepted call. `remove` queues only on false, so a refused removal is neither queued nor tried again. The account keeps its entry while the local row has lost it, and a later pull would probably put the card back.

The date passed to `send` comes from this device's clock and the local entry's `updatedAtMs`. Neither says anything about an entry that another device wrote with a clock running ahead. When the account does hold such an entry, the user's tap is newer in reality but older on paper. The 409 is the only sign of this, and the Boolean hides it. `send` therefore has to tell three outcomes apart: accepted, refused as stale, and failed. I use a small private enum, `RemovalAnswer`, for them.

On a refusal, `remove` should look up the account's own entry for that title and send the removal once more, dated after it. `removalRetryTime` already takes the current time, the time of the previous send and the time the entry was written, so it suits this without a second date rule. As I understand it, it picks the later of now and one millisecond past the entry, and gives null if that is not later than the previous send. Going just past the entry matters, because an arbitrary margin could also outrank progress the user makes soon afterwards.

Take a local clock at 100, a local entry written at 90, and an account entry dated 150 by another device. The first removal is dated 100 and, assuming the account compares these dates, it answers 409. Under the present lines `send` returns true and `remove` ends there, with the account's entry still in place. Under the new lines `send` returns `STALE`, the lookup finds 150, and with the clock now at 120 the second removal is dated 151, which is later than the entry. If the local entry is the newest one, the first send at 100 is accepted and nothing differs from today.

I considered doing the same inside `retryPending`, since it goes through `send` as well. That would be wrong. A removal may wait in the queue for a long time, and progress dated after it may be real viewing on another device, which should win. So `retryPending` keeps its present meaning: anything other than `FAILED` leaves the queue, including a stale refusal. Only a removal the user has just asked for is dated again, and the class comment has to state that difference.

The second attempt has its own endings. If the account no longer lists the title, there is nothing left to remove. If the second send fails, the removal with its new date goes into the queue, because the old date has already been refused once. If the second send is refused too, I let it drop rather than loop against an account that keeps changing. If the lookup itself fails, the removal is dropped as it is today, since queuing it with the old date would most likely earn only another 409. `CancellationException` is rethrown in the lookup, as `send` does.

Callers need no change. The card actions menu calls `remove(content)` and uses no result, and the account switch code launches `retryPending()`; both signatures stay as they are. The only extra cost is one read of the account's row and one more send, and only after a refusal.

A test should pin down that a fresh removal answered with 409 leads to a second call dated 151 when the account's entry is at 150 and the clock is below that. It should also check that a failed second call leaves the later date in the queue, and that a queued removal answered with 409 is dropped without a second call. The client is built inside the class, so such a test probably needs a fake server behind it.

@@ -30,7 +30,8 @@
 /**
  * Keeps the Continue Watching row in step with the account: pulled at sign-in once the account's
  * first sync on this device ([firstSync]) is done, and removals sent (a failed send waits for
- * [retryPending]; one the account refuses as stale is dropped).
+ * [retryPending]; a queued one the account refuses as stale is dropped, while one just made by the
+ * user is sent once more, dated after the account's entry).
  */
 class ContinueWatchingSyncRepository(
     private val authRepository: AuthRepository,
@@ -91,12 +92,16 @@
         continueWatchingRepository.remove(providerId, content.id)
         val at = removalRetryTime(System.currentTimeMillis(), 0L, entry?.updatedAtMs ?: 0L) ?: return
         val removal = PendingContinueWatchingRemoval(providerId, content.id, content.type.name, Iso8601.format(at))
-        if (!send(removal)) lock.withLock { pending += removal }
+        when (send(removal)) {
+            RemovalAnswer.ACCEPTED -> Unit
+            RemovalAnswer.STALE -> resendPastAccountEntry(removal, at)
+            RemovalAnswer.FAILED -> lock.withLock { pending += removal }
+        }
     }
 
     /** Sends the queued removals; those that fail again stay queued. */
     suspend fun retryPending() {
-        val sent = lock.withLock { pending.toList() }.filter { send(it) }
+        val sent = lock.withLock { pending.toList() }.filter { send(it) != RemovalAnswer.FAILED }
         lock.withLock { pending.removeAll(sent) }
     }
 
@@ -123,15 +128,37 @@
         held == null || (Iso8601.parseToEpochMillis(held.updatedAt) ?: 0L) < entry.updatedAtMs
     }
 
-    /** True when sent, or refused as older than the account's progress (nothing left to send). */
-    private suspend fun send(removal: PendingContinueWatchingRemoval): Boolean = try {
+    /**
+     * Sends the [refused] removal once more, dated after the account's entry (another device's clock may
+     * run ahead of this one's). Queued with the new date when that send fails; dropped when refused again.
+     */
+    private suspend fun resendPastAccountEntry(refused: PendingContinueWatchingRemoval, sentAtMs: Long) {
+        val held = try {
+            client.getContinueWatching(authRepository.accessToken()).items
+                .firstOrNull { it.providerId == refused.providerId && it.contentId == refused.contentId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (held == null) return
+        val heldAtMs = Iso8601.parseToEpochMillis(held.updatedAt) ?: 0L
+        val at = removalRetryTime(System.currentTimeMillis(), sentAtMs, heldAtMs) ?: return
+        val removal = PendingContinueWatchingRemoval(refused.providerId, refused.contentId, refused.contentType, Iso8601.format(at))
+        if (send(removal) == RemovalAnswer.FAILED) lock.withLock { pending += removal }
+    }
+
+    /** Sends [removal]; STALE when the account refuses it as older than its own progress. */
+    private suspend fun send(removal: PendingContinueWatchingRemoval): RemovalAnswer = try {
         client.removeContinueWatching(authRepository.accessToken(), removal.providerId, removal.contentId, removal.contentType, removal.updatedAt)
-        true
+        RemovalAnswer.ACCEPTED
     } catch (e: CancellationException) {
         throw e
     } catch (e: ApiException) {
-        e.code == 409
+        if (e.code == 409) RemovalAnswer.STALE else RemovalAnswer.FAILED
     } catch (e: Exception) {
-        false
+        RemovalAnswer.FAILED
     }
+
+    private enum class RemovalAnswer { ACCEPTED, STALE, FAILED }
 }
